The parsers that read a bare JSON array, namely the highway lists and the nearby station and service-area lists, break badly on slightly malformed data. An array element that is not an object makes them throw a NullPointerException that nothing catches, so the calling screen crashes. A highway entry with no imgList does the same. An imgList shorter than the parser expects abandons the rest of the list. A four-count list in the six-count format therefore returns nothing at all. These parsers should skip elements that are not objects, and they should report a count the list does not supply as "0" while keeping the entry.

The bare-array parsers all follow one pattern. They build a JSONArray from the string, walk it by index, and call optJSONObject(i) for each element. The result then goes straight into data.getString. optJSONObject returns null for anything that is not an object, such as a JSON null, a number, a string or a nested array. The next getString is then called on null and throws a NullPointerException. The only handler catches JSONException, so the exception leaves the parser and reaches the caller. The existing comment in getHighWay already admits this, and getAllHighWay, getNearByStation and getNearByServiceArea share the same loop.

The imgList handling has two further problems. The parser fetches the list with data.optJSONArray("imgList"), which gives null when the key is missing or the value is not an array. The code then calls selectArray.getJSONObject(0) on it, which is the same uncaught NullPointerException. When the list exists but is short, getJSONObject at a missing position throws JSONException. The catch block then ends the whole loop, so the current entry and every entry after it are lost. Only entries already added survive.

The short-list case costs the most in getAllHighWay. That method reads six positions and hands positions 4 and 5 to setFenliu and setWarn. The highway screen fills its list from getAllHighWay, and it does so by calling addAll on the returned list. Suppose the first entry has only four counts. That already happens whenever the six-count data matches the four-count format that getHighWay reads. getJSONObject(4) throws on that first entry and the method returns an empty list, so the screen shows nothing even though every title and four of the six counts were readable.

Here is a concrete case. Take a single-element array holding {"id":"1","imgUrl":"u","title":"G1","imgList":[{"Num":"2"},{"Num":"0"},{"Num":"5"},{"Num":"1"}]}. Today getAllHighWay throws at position 4, prints the stack trace and returns an empty list. Under the new code it returns one HighWayBean with accident "2", construction "0", station "5", congestion "1", and "0" for both fenliu and warn. getHighWay on the same input returns the same four counts today and will keep doing so.

A second case is getNearByStation given [null, {"m_strFacilitiesName":"A","m_iX":"1","m_iY":"2"}]. Today optJSONObject(0) yields null, and getString on it throws a NullPointerException into the caller. Under the new code the null element is skipped and the result is one map with name "A", X "1" and Y "2". getNearByServiceArea parses the same way and gets the same guard, so its comment saying it "parses exactly as getNearByStation does" stays true.

For elements that are not objects, I skip the element with a continue right after optJSONObject. I considered switching to getJSONObject(i), which turns the bad element into a JSONException and so into the documented partial-result path. The bean parsers at the top of the class already behave that way. But that would still throw away every good element after the bad one. The point here is to keep usable data, and a stray null in a list of highways or stations says nothing about the elements around it. Skipping keeps the rest and is easy to describe.

For the counts, I move the positional read into one private method, getImgNum(imgList, position). It returns "0" when the list is null, when the position holds no object, and when the object has no Num key. Otherwise it returns entry.getString("Num") exactly as today. optJSONObject(position) already returns null past the end of the array, so one null check covers both the short list and a non-object entry, and no separate length comparison is needed. The method declares JSONException because getString does. Every call sits inside the existing try blocks, so nothing changes for the handlers.

I choose "0" over leaving the count unset because every count the parsers fill today is a string of a number. A null in a bean field that the screens expect to hold such a string would probably move the failure into the UI code instead of removing it. A missing count read as zero events of that kind is also the most natural reading of absent data for these fields. Present values are unchanged. A Num that exists goes through the same getString call as before, so well-formed responses produce exactly the beans they produce now.

The tolerance stays limited on purpose. The per-entry keys id, imgUrl and title are still read with getString, so an entry missing one of them still throws JSONException and yields the partial result the class header describes. The same holds for the three keys of the nearby maps. Those keys identify the entry, and inventing them would be wrong. Only the counts, which are supplementary, get a default, and only elements that cannot be read at all get skipped.

Several comments become false and need mending. The one in getHighWay says every element must be an object and that a NullPointerException escapes. It also says fewer than four entries throws before the item is added. The comment opening getAllHighWay says every entry needs at least six elements, and the one above setFenliu says four entries drop the item. I reword each to describe the new outcome. The class header says each method copies named keys from each array element, so it gains a sentence that the bare-array formats skip elements that are not objects.

I leave the other parsers that use optJSONObject alone: the article list, the single article, scenic spots, hotels and the version contents. Their top level is an object that holds the array, they have their own status handling or none, and their comments describe their behaviour separately. This task covers the bare-array formats that the header sentence names. A follow-up could bring those others in line, but mixing them in here would widen the change beyond the formats whose failure modes I have traced.

The callers are only affected in the intended way. HighwayQuickfactsNew still calls getAllHighWay with the same string and still gets a List<HighWayBean>. The list now holds entries where it used to hold fewer or none, and it no longer throws when a response contains a stray non-object. No public signature changes, the map keys stay "name", "X" and "Y", and the bean setters called are the same ones.

Tests should pin down several cases. The first is getAllHighWay with a four-entry imgList, which should give one bean with fenliu and warn both "0". getHighWay with imgList absent, or given as a string, should give one bean whose four counts are "0". An imgList whose middle entry is a number should give "0" only at that position. A highway array with a null between two valid entries should give two beans in order. getNearByStation and getNearByServiceArea with a leading null should give one map each. Finally, an entry missing "title" should still stop at that entry and return only the earlier beans, which confirms the required keys are still enforced.

One more edge case is an imgList holding more than six entries. The parsers still read only the fixed positions, and the extra ones are ignored as before. A Num that is a JSON number rather than a string also goes through getString unchanged, so whatever the library does with it today it still does.

@@ -2,8 +2,10 @@
  * Turns JSON response strings into lists of beans or string maps, one independent method per
  * response format, reached through a shared instance from getInstance. Each method parses with
  * org.json, checks a status field where the format has one, and copies named keys from each array
- * element into a new bean or map. On JSONException the stack trace is printed and the method
- * returns what it collected so far, so a failure partway yields a partial result rather than none.
+ * element into a new bean or map. In the bare-array formats (highway list, nearby station and
+ * service area) an element that is not an object is skipped rather than read. On JSONException
+ * the stack trace is printed and the method returns what it collected so far, so a failure
+ * partway yields a partial result rather than none.
  * Input must be non-null: the methods that test for an empty string call equals on it first.
  */
 package com.lanrovio.highway.json;
@@ -33,6 +35,21 @@
 		if (instance == null)
 			instance = new ParseJson();
 		return instance;
+	}
+
+	/**
+	 * Reads the Num value at a fixed position of a highway entry's imgList. A missing list, a
+	 * position past its end, an entry that is not an object, or an object without Num all give
+	 * "0", so one short or absent list does not cost the entry or the rest of the response.
+	 */
+	private String getImgNum(JSONArray imgList, int position) throws JSONException {
+		if (imgList == null)
+			return "0";
+		// optJSONObject gives null both past the end of the list and for a non-object entry.
+		JSONObject entry = imgList.optJSONObject(position);
+		if (entry == null || !entry.has("Num"))
+			return "0";
+		return entry.getString("Num");
 	}
 
 	/**附近交通事故接口**/
@@ -216,27 +233,24 @@
 				// JSONException and gives an empty list.
 				JSONArray array = new JSONArray(s);
 				for (int i = 0; i < array.length(); i++) {
-					// Every element must be an object: optJSONObject yields null otherwise, and
-					// the following getString call then throws a NullPointerException that the
-					// JSONException handler does not catch.
+					// An element that is not an object (null, a number, a string, a nested array)
+					// is skipped; the elements after it are still parsed.
 					JSONObject data = array.optJSONObject(i);
+					if (data == null)
+						continue;
 					HighWayBean item = new HighWayBean();
 					item.setid(data.getString("id"));
 					item.setimgUrl(data.getString("imgUrl"));
 					item.settitle(data.getString("title"));
 					// Counts are read by fixed position, not by key: imgList
 					// [{"Num":"2"},{"Num":"0"},{"Num":"5"},{"Num":"1"}] gives accident 2,
-					// construction 0, station 5, congestion 1. Fewer than four entries throws
-					// JSONException before this item is added.
+					// construction 0, station 5, congestion 1. A missing imgList, or one with
+					// fewer than four entries, gives "0" for each count it does not supply.
 					JSONArray selectArray = data.optJSONArray("imgList");
-					item.settraffic_accident(selectArray.getJSONObject(0)
-							.getString("Num"));
-					item.setconstruction(selectArray.getJSONObject(1)
-							.getString("Num"));
-					item.setstation(selectArray.getJSONObject(2)
-							.getString("Num"));
-					item.setcongestion(selectArray.getJSONObject(3).getString(
-							"Num"));
+					item.settraffic_accident(getImgNum(selectArray, 0));
+					item.setconstruction(getImgNum(selectArray, 1));
+					item.setstation(getImgNum(selectArray, 2));
+					item.setcongestion(getImgNum(selectArray, 3));
 					mListBeans.add(item);
 				}
 				return mListBeans;
@@ -249,34 +263,29 @@
 	
 	/**高速公路列表接口（事故、施工、收费站、拥堵、分流、预警数量）**/
 	public List<HighWayBean> getAllHighWay(String s) {
-		// Same as getHighWay but reads six positions of imgList, so every entry needs at least six
-		// elements.
+		// Same as getHighWay but reads six positions of imgList; as there, non-object elements
+		// are skipped and positions the list does not supply count as "0".
 		List<HighWayBean> mListBeans = new ArrayList<HighWayBean>();
 		if (!s.equals("")) {
 			try {
 				JSONArray array = new JSONArray(s);
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject data = array.optJSONObject(i);
+					if (data == null)
+						continue;
 					HighWayBean item = new HighWayBean();
 					item.setid(data.getString("id"));
 					item.setimgUrl(data.getString("imgUrl"));
 					item.settitle(data.getString("title"));
 					JSONArray selectArray = data.optJSONArray("imgList");
-					item.settraffic_accident(selectArray.getJSONObject(0)
-							.getString("Num"));
-					item.setconstruction(selectArray.getJSONObject(1)
-							.getString("Num"));
-					item.setstation(selectArray.getJSONObject(2)
-							.getString("Num"));
-					item.setcongestion(selectArray.getJSONObject(3).getString(
-							"Num"));
-					// Positions 4 and 5 go to setFenliu and setWarn; with only four entries
-					// getJSONObject(4) throws, the current item is dropped and earlier items are
-					// returned.
-					item.setFenliu(selectArray.getJSONObject(4).getString(
-							"Num"));
-					item.setWarn(selectArray.getJSONObject(5).getString(
-							"Num"));
+					item.settraffic_accident(getImgNum(selectArray, 0));
+					item.setconstruction(getImgNum(selectArray, 1));
+					item.setstation(getImgNum(selectArray, 2));
+					item.setcongestion(getImgNum(selectArray, 3));
+					// Positions 4 and 5 go to setFenliu and setWarn; a list that stops after four
+					// entries gives "0" for both and the item is still added.
+					item.setFenliu(getImgNum(selectArray, 4));
+					item.setWarn(getImgNum(selectArray, 5));
 					mListBeans.add(item);
 				}
 				return mListBeans;
@@ -296,7 +305,11 @@
 				// "X" and m_iY becomes "Y", so callers read the map with the short names.
 				JSONArray array = new JSONArray(s);
 				for (int i = 0; i < array.length(); i++) {
+					// An element that is not an object is skipped instead of throwing a
+					// NullPointerException at the first getString.
 					JSONObject data = array.optJSONObject(i);
+					if (data == null)
+						continue;
 					HashMap<String, String> item = new HashMap<String, String>();
 					item.put("name", data.getString("m_strFacilitiesName"));
 					item.put("X", data.getString("m_iX"));
@@ -320,6 +333,8 @@
 				JSONArray array = new JSONArray(s);
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject data = array.optJSONObject(i);
+					if (data == null)
+						continue;
 					HashMap<String, String> item = new HashMap<String, String>();
 					item.put("name", data.getString("m_strFacilitiesName"));
 					item.put("X", data.getString("m_iX"));
